The download receiver does all of its expensive work before it knows whether anyone will use the result. Every broadcast deserializes the DownloadInfo extra, even when no listener is registered and the broadcast is about to be dropped. Each branch also re-reads the intent action and re-checks the listener, and the badge path stamps the action on an object nobody receives. These broadcasts fire often while downloads run, so a dropped broadcast should return before touching the extras. Callbacks and their arguments must stay as they are. The only other difference is that an action-less broadcast with no listener set no longer throws.

Today onReceive first checks the intent for null and then reads the "extra_download_info" Serializable extra. Only after that does it test the action against three strings, and only inside each branch does it check whether a listener is set. Deserializing a Serializable from an intent is the costly step here: it rebuilds the whole DownloadInfo object graph through Java serialization. It happens for every broadcast of the three actions, and also for any other action the receiver is registered for. When the listener is null the comment itself says the broadcast is simply dropped, so all of that work is thrown away.

The cheapest fix that keeps behaviour is to look at the listener first. I read the field into a local once, return if it is null, and only then read the extra. With no listener set and a non-null action, nothing observable happens in the current code. The info is a fresh object from the extra, and stamping it touches nothing outside the method. Returning earlier therefore skips only invisible work. Taking the local also means the three branches no longer repeat the null check, and each callback goes to the same listener that passed the check.

I keep the extra read ahead of the action tests on purpose. The existing comment documents that a missing extra stops every action, including the badge action whose callback never uses the info. Moving the read into the two branches that need it would be cheaper still for badge broadcasts. But then a badge broadcast without the extra would start reaching onDownloadingUpdateBadge, where today it is silently ignored. That is a visible change in which callbacks fire, so I leave the read where it is. Swapping it for a presence check would not match either: an extra that is present but null reads back as null and stops the broadcast, while a presence check would report it as there.

The action is now read once into a local and reused for the comparisons and for setDownloadIntentFilterAction. Before, getAction was called up to three times for the comparisons and again for the stamp. The value is the same each time, so the string handed to the listener through the stamped info does not change. I keep the call as action.equalsIgnoreCase on the local rather than flipping it onto the literal. With a listener set, a broadcast with a null action that carries the extra still throws exactly as it does today.

The badge branch currently stamps the action on downloadInfo and then calls onDownloadingUpdateBadge with only the pending count. The existing comment already admits the stamp only changes the object read from the extra. Nothing holds a reference to that object after the method returns, so I drop the stamp and reword the comment to say the action is not stamped because the callback never sees the info. The "missing count extra is passed on as 0" note stays true, since the getIntExtra default is still 0.

There is one edge case to state plainly. With no listener set, a broadcast whose action is null used to reach the getAction call and throw a NullPointerException, as long as the extra was present. Now it returns before the action is read. That only turns a crash into the documented drop, and it is the single difference a caller could notice. The class header comment gains a sentence saying the drop happens before the extra is read, so the file's own description stays accurate.

Two examples. Take a details broadcast carrying a DownloadInfo with no listener registered. Before, the info is deserialized, the action is compared, and the method returns with nothing delivered. After, it returns right after the listener check and nothing is deserialized. Take a receiver broadcast with a listener set and status 45. Before and after, the info is stamped with the receiver action and onDownloadCancel gets it. A badge broadcast with "extra_total_pending_download_count" of 3 still calls onDownloadingUpdateBadge(3) in both versions.

A test should cover several cases. With no listener set, a details broadcast must not invoke anything, even with a null action. With a listener, a details broadcast delivers an info whose intent filter action equals the broadcast action. Status 45 on the receiver action goes to onDownloadCancel and any other status goes to onDownloadCompleted. A badge broadcast without the info extra still produces no callback, and one without the count extra reports 0.

@@ -2,7 +2,8 @@
  * Routes download broadcasts to one listener by intent action. The DownloadInfo extra is read once
  * up front, and each path stamps it with its action before calling back. Details broadcasts go to
  * onDownloadInfoUpdated. Receiver broadcasts are split by status into cancel or completed. The
- * downloading broadcast updates the badge with the pending count.
+ * downloading broadcast updates the badge with the pending count. With no listener set, a broadcast
+ * is dropped before the DownloadInfo extra is deserialized.
  */
 package com.valronor.stmj.jat.newsstand.radion.receiver;
 
@@ -21,36 +22,34 @@
         if (intent == null) {
             return;
         }
+        // With no listener set, a broadcast is dropped, not queued. Checked before the extra is read,
+        // so a dropped broadcast never pays for deserializing the DownloadInfo.
+        OnDownloadActionListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
         // Read before the action check, so a missing extra stops every action, including the badge
         // action whose callback never uses the info.
         DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
         if (downloadInfo == null) {
             return;
         }
-        if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.radion.ACTION_DOWNLOAD_DETAILS")) {
-            // With no listener set, a broadcast is dropped, not queued.
-            if (listener != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                listener.onDownloadInfoUpdated(downloadInfo);
+        String action = intent.getAction();
+        if (action.equalsIgnoreCase("com.valronor.stmj.jat.newsstand.radion.ACTION_DOWNLOAD_DETAILS")) {
+            downloadInfo.setDownloadIntentFilterAction(action);
+            currentListener.onDownloadInfoUpdated(downloadInfo);
+        } else if (action.equalsIgnoreCase("com.valronor.stmj.jat.newsstand.radion.ACTION_DOWNLOADINGRECEIVER")) {
+            downloadInfo.setDownloadIntentFilterAction(action);
+            // status 45 marks a cancelled download
+            if (downloadInfo.getDownloadStatus() == 45) {
+                currentListener.onDownloadCancel(downloadInfo);
+            } else {
+                currentListener.onDownloadCompleted(downloadInfo);
             }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.radion.ACTION_DOWNLOADINGRECEIVER")) {
-            if (listener != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                // status 45 marks a cancelled download
-                if (downloadInfo.getDownloadStatus() == 45) {
-                    listener.onDownloadCancel(downloadInfo);
-                } else {
-                    listener.onDownloadCompleted(downloadInfo);
-                }
-            }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.radion.downloadingbroadcast")) {
-            if (listener != null) {
-                // The badge callback does not receive the info, so this stamp only changes the
-                // object that was read from the extra.
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                // A missing count extra is passed on as 0.
-                listener.onDownloadingUpdateBadge(intent.getIntExtra("extra_total_pending_download_count", 0));
-            }
+        } else if (action.equalsIgnoreCase("com.valronor.stmj.jat.newsstand.radion.downloadingbroadcast")) {
+            // The badge callback does not receive the info, so the action is not stamped on it.
+            // A missing count extra is passed on as 0.
+            currentListener.onDownloadingUpdateBadge(intent.getIntExtra("extra_total_pending_download_count", 0));
         }
     }
 
